Null values do not survive the conversion from org.json to Gson. An explicit JSON null comes out as the four-letter string "null", so a consumer cannot tell it from real text. An array slot that holds no value at all is silently dropped, so every later element moves down one index and the result is shorter than its source.

Both cases should come out as a real Gson null, in arrays and objects and at every depth, with array length and positions preserved. Code that reads such a field as a string will now meet a null element instead of "null". All other values must convert exactly as they do today.

Both conversion methods pull a value out with opt and run it through the same chain of instanceof checks: JSONArray, JSONObject, JsonElement, Number, Boolean, Character, and finally a branch for anything non-null, which stores String.valueOf of the value. That last branch is meant for strings and odd objects, but it also catches something it should not.

The org.json library represents an explicit null with the sentinel object JSONObject.NULL. It is not a Java null, and it matches none of the typed checks, so it falls through to the text branch. Its string form is "null", and that is what gets stored. With an input of {"name":null,"age":3}, the present code produces {"name":"null","age":3}. Anyone displaying the name, or testing it for absence, gets a plausible-looking but wrong string.

The second fault is in the array loop. When opt gives back a Java null, no branch matches and nothing is added. For an array whose three slots hold 1, a Java null and 3, the result is [1,3]: index 1 now answers 3, and the size is two rather than three. That is harmful wherever position carries meaning, such as rows of columns or parallel arrays. How such slots arise depends on the org.json implementation in use; padding after a put at a high index is probably the commonest way.

Gson has a proper value for this, JsonNull.INSTANCE, so the target is clear. Under the new lines the object example gives {"name":null,"age":3}, and the array example gives [1,null,3] with 3 still at index 2. A parsed [1,null,3], which today becomes [1,"null",3], ends up the same way.

I could add a sentinel check to each chain, but the two chains are already copies of each other, and the null rule would then be one more thing to keep in step between them. What differs is only how the result is attached: array.add in one case, object.add with a key in the other. So I move the decision into one private method, toJsonElement, which takes any value and always returns an element. The loops shrink to a single add each. Because the method never returns a Java null, the array loop adds exactly one element per slot, and equal length follows from the structure rather than from remembering a branch.

The order of the checks stays as it is, with the null test placed first. Putting it there is safe, since neither a Java null nor the sentinel could match a typed check anyway. Numbers, booleans and characters now go through the JsonPrimitive constructors, which is what the add and addProperty overloads for those types wrap them in, so the resulting elements are equal to today's. Gson elements embedded in an org.json tree are still passed through as the same instance. Recursion still runs through toJsonArray and toJsonObject, so nested nulls are covered without extra work.

One subtle point is a genuine string whose content is "null". It is a String, not the sentinel, so it has to remain text. Comparing by identity against JSONObject.NULL guarantees that, whereas comparing string forms would not. In the object loop a Java null from opt is skipped today and would become a null member; since the key comes from the object's own iterator, I don't expect that in practice, and a null member is the consistent answer if it happens.

The change does have a visible side. A caller that does get("name").getAsString() receives "null" today and will get an exception from JsonNull, so such reads need an isJsonNull check; callers that compare against the text "null" should be looked for too. There is also an effect on output: a default Gson instance leaves null object members out when it writes JSON, so the field may disappear from serialised text unless serializeNulls is set. Both are better than carrying a false string, but they are why the task states the difference openly. The public method signatures are untouched, and the header comment gains a sentence on the null rule.

Tests should pin down an explicit null in an object, in an array and inside a nested object within an array; an array with an empty slot, checking both size and the index of the following element; and the literal string "null" staying a string. One mixed object with a number, a boolean, text and nested containers is enough to guard the unchanged conversions.

@@ -1,12 +1,15 @@
 /*
  * Copies org.json trees into Gson trees by recursion, so nested arrays and objects become
  * JsonArray and JsonObject at every depth. A null input yields an empty result rather than null.
+ * Null values inside a tree become JsonNull, so an array keeps its length and positions.
  */
 package com.misadex;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 
@@ -18,29 +21,27 @@
  */
 
 public class JsonConverter {
+    // Converts one value of an org.json tree and never returns null. JSONObject.NULL is org.json's
+    // marker for an explicit JSON null; it has to be caught here, because its String.valueOf text
+    // is "null". Anything that matches no known type is stored as its String.valueOf text.
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) return JsonNull.INSTANCE;
+        if (value instanceof JSONArray) return toJsonArray((JSONArray) value);
+        if (value instanceof JSONObject) return toJsonObject((JSONObject) value);
+        if (value instanceof JsonElement) return (JsonElement) value;
+        if (value instanceof Number) return new JsonPrimitive((Number) value);
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        if (value instanceof Character) return new JsonPrimitive((Character) value);
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
     public static JsonArray toJsonArray(JSONArray jsonArray) {
         JsonArray array = new JsonArray();
         if (jsonArray == null) return array;
         for (int i = 0; i < jsonArray.length(); i++) {
-            // opt returns null for a missing slot. Each value is matched in order against
-            // JSONArray, JSONObject, JsonElement, Number, Boolean and Character, and anything else
-            // that is non-null is stored as its String.valueOf text.
-            Object value = jsonArray.opt(i);
-            if (value instanceof JSONArray) {
-                array.add(toJsonArray((JSONArray) value));
-            } else if (value instanceof JSONObject) {
-                array.add(toJsonObject((JSONObject) value));
-            } else if (value instanceof JsonElement) {
-                array.add((JsonElement) value);
-            } else if (value instanceof Number) {
-                array.add((Number) value);
-            } else if (value instanceof Boolean) {
-                array.add((Boolean) value);
-            } else if (value instanceof Character) {
-                array.add((Character) value);
-            } else if (value != null) {
-                array.add(String.valueOf(value));
-            }
+            // opt returns null for a missing slot, which is kept as JsonNull so that the elements
+            // after it stay at their index.
+            array.add(toJsonElement(jsonArray.opt(i)));
         }
         return array;
     }
@@ -53,22 +54,7 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.opt(key);
-            if (value instanceof JSONArray) {
-                object.add(key, toJsonArray((JSONArray) value));
-            } else if (value instanceof JSONObject) {
-                object.add(key, toJsonObject((JSONObject) value));
-            } else if (value instanceof JsonElement) {
-                object.add(key, (JsonElement) value);
-            } else if (value instanceof Number) {
-                object.addProperty(key, (Number) value);
-            } else if (value instanceof Boolean) {
-                object.addProperty(key, (Boolean) value);
-            } else if (value instanceof Character) {
-                object.addProperty(key, (Character) value);
-            } else if (value != null) {
-                object.addProperty(key, String.valueOf(value));
-            }
+            object.add(key, toJsonElement(jsonObject.opt(key)));
         }
         return object;
     }
